The media intercept only looks at the top document. Many sites put their player in an iframe from the same origin. The video and audio elements inside such frames are never reported, whether they are there at first or start loading later. Those videos cannot be downloaded even though the page could reach them.

The script should also find and watch media in same-origin frames. This includes nested frames and frames that load or navigate after injection. Cross-origin frames must be skipped quietly, and the script must still work as a single-line "javascript:" URL.

Today the script runs `querySelectorAll('video,audio')` on `document` only. It then attaches capturing `loadstart` and `play` listeners to that same `document`, guarded by `window.appMediaListening`. Media events do not cross document boundaries. A video inside an iframe has its own document, so neither the first scan nor the listeners ever see it.

Take a page whose player is a same-origin iframe containing a video with src "/clip.mp4". The current lines call no bridge method at all for it. The user gets no download option, even though the script has full access to that frame's DOM.

I want the scanning and listening to take any document as input. The first scan and the listener setup move into a `scan(doc)` function. It reports the document's media, attaches the listeners once per document, and then walks the document's `iframe` elements. Each frame goes through a small `scanFrame` helper, which reads `contentDocument` inside a try/catch. Older engines throw on cross-origin access and newer ones return null, and either way the frame is skipped. The recursion handles nested frames.

Frames that load or navigate after injection need another hook. I add a capturing `load` listener on each scanned document and filter it to `iframe` targets. An iframe's load event fires on the element in the parent document, so capture on the parent catches it. Each navigation gives a fresh document without the marker, and `scanFrame` wires that document up. The `load` listener also sees image and script loads, and the tagName regex filters those out. That is why `onMedia` and the new `onFrame` become named function declarations: one instance serves every document.

The "already listening" marker has to become per document. A single `window.appMediaListening` flag would stop every frame after the first from getting listeners. I store it as `doc.appMediaListening` on the document object instead. It behaves like the old flag for the top document, since a new page always has a new document.

The `reported` map stays on the top window. The report closure refers to it no matter which frame's element triggered the call, so a URL seen in two frames is still reported once. The done marker still depends only on the top `document.readyState`, and the check against `isMediaInterceptInjectAlreadyDone` is unchanged.

One caller loads the script as a "javascript:" URL on old WebViews. So the new code must stay on one line, with no comments and no "%". Regex literals and try/catch are fine there.

A test should pin down a few cases. A same-origin iframe holding one video yields exactly one `videoReady` call. A nested same-origin frame with two sources on an audio element yields one `audiosReady` call with a two-element JSON array. A cross-origin frame produces no call and no exception. An iframe inserted after injection is reported once its media starts loading. Injecting twice must not double the listeners on any document.

The class comment needs updating to mention frames.

@@ -3,7 +3,9 @@
 /**
  * The media-intercept page script. It reports the URLs of the page's video and audio elements
  * (their src, currentSrc and source children) to the AppJsInterface bridge, once per URL and
- * document, and keeps listening for media that starts loading later. The page is marked done when
+ * document, and keeps listening for media that starts loading later. Same-origin iframes,
+ * including nested ones and ones that load or navigate later, are searched and watched the same
+ * way; cross-origin frames are skipped. The page is marked done when
  * the script runs on a document that has finished loading. The script is one line without
  * comments or "%", so it also works as a "javascript:" URL.
  */
@@ -34,14 +36,26 @@
                 +   "else if(isVideo){bridge.videosReady(JSON.stringify(found));}"
                 +   "else{bridge.audiosReady(JSON.stringify(found));}"
                 + "}"
-                + "var media=document.querySelectorAll('video,audio');"
-                + "for(var i=0;i<media.length;i++){report(media[i]);}"
-                + "if(!window.appMediaListening){"
-                +   "window.appMediaListening=true;"
-                +   "var onMedia=function(e){var t=e.target;if(t&&t.tagName&&/^(video|audio)$/i.test(t.tagName)){report(t);}};"
-                +   "document.addEventListener('loadstart',onMedia,true);"
-                +   "document.addEventListener('play',onMedia,true);"
+                + "function onMedia(e){var t=e.target;if(t&&t.tagName&&/^(video|audio)$/i.test(t.tagName)){report(t);}}"
+                + "function onFrame(e){var t=e.target;if(t&&t.tagName&&/^iframe$/i.test(t.tagName)){scanFrame(t);}}"
+                + "function scanFrame(f){"
+                +   "var d=null;"
+                +   "try{d=f.contentDocument;}catch(err){return;}"
+                +   "if(d&&d.documentElement){scan(d);}"
                 + "}"
+                + "function scan(doc){"
+                +   "var media=doc.querySelectorAll('video,audio');"
+                +   "for(var i=0;i<media.length;i++){report(media[i]);}"
+                +   "if(!doc.appMediaListening){"
+                +     "doc.appMediaListening=true;"
+                +     "doc.addEventListener('loadstart',onMedia,true);"
+                +     "doc.addEventListener('play',onMedia,true);"
+                +     "doc.addEventListener('load',onFrame,true);"
+                +   "}"
+                +   "var frames=doc.getElementsByTagName('iframe');"
+                +   "for(var j=0;j<frames.length;j++){scanFrame(frames[j]);}"
+                + "}"
+                + "scan(document);"
                 + "if(document.readyState=='complete'){bridge.onMediaInterceptInjectDone(pageUrl);}"
                 + "})();";
     }
